The query form only reveals the chosen county, town and village when the user presses the query button. A host screen can read the selected query type at any moment through getQueryType, but it has no matching way to read the selected area. For its first load it therefore queries with no area at all. The view should let a caller read the current area at any time. The result must be the same as what a click hands to the listener, so that an initial or programmatic query matches a button query exactly.

Today the view builds a QueryArea in only one place: inside the click handler of mBtnQuery. That handler reads the selected position of each of the three spinners. A position of 0 becomes an empty string, and any other position becomes the selected label cast to String. The area and getQueryType() are then passed to mQueryListener. Nothing outside the handler can produce that area. The hosting activity calls queryData(null, mLocalMapQueryView.getQueryType()) for its first query, so it gets the type from the view but has to pass null for the area.

What is missing is a public counterpart to getQueryType that returns the area. The obvious alternative is to let callers trigger a click, or to expose the spinners so callers can read them. Both are worse. A synthetic click calls the listener, which is not what a caller that just wants the values needs. Exposing the spinners would make every caller copy the position-0 rule and the cast. A getter keeps the placeholder rule in this class, where the placeholder lists are defined.

I will add a public getQueryArea() that builds the QueryArea from the three spinners. A small private static helper, getSelectedLabel(Spinner), holds the rule once instead of three times: an empty string when getSelectedItemPosition() is 0, otherwise the selected item cast to String. The click handler then calls getQueryArea() rather than building the area inline. This way the button and any caller cannot drift apart. Inside the anonymous OnClickListener the call resolves to the outer view's method, just as getQueryType() already does there.

I want the semantics to stay exactly as they are, not to be tidied up. The helper compares with == 0, like the present ternaries. If a spinner has no selection at all, for example because the county list is empty, its position is probably INVALID_POSITION and getSelectedItem() returns null. Today that null goes into the QueryArea, and it still will. Turning it into an empty string would be a separate behaviour change that nothing here asks for.

Two examples show this. Say the county spinner sits on a real county named "A" at position 2, the town spinner is at position 0 and the village spinner is at 0. Today a click hands the listener QueryArea("A", "", ""). With the getter, the click hands over the same value, and getQueryArea() called directly also returns QueryArea("A", "", ""). Now say all three spinners are at position 0 right after construction. Today a click gives QueryArea("", "", ""), and the only other route, the activity's initial load, passes null. With the getter, the activity could pass QueryArea("", "", ""), which is what the button would send.

A new QueryArea is built on every call, so callers get a snapshot and cannot change the view's state through it. The method only reads selections and does not touch the adapters. Calling it from inside a selection listener or before the listener is set is harmless. One subtlety belongs in the javadoc: spinner selection callbacks run after setSelection returns. Right after a county change, the town spinner may still show a stale position until its callback runs. The click path already has the same property, so I am not adding any synchronisation.

Some comments need updating to stay true. The class header says the area is built on a click. It should also say the same area can be read at any time. The long comment in onClick about position 0 and the county-with-placeholder-town example moves to the javadoc of getQueryArea, where the rule now lives, and the handler keeps a short pointer to it. The OnQueryListener javadoc says it receives "the area built from the spinners". It should name getQueryArea as the source, just as it already names getQueryType. No existing name or signature changes: setListener, getQueryType and OnQueryListener stay, so the activity keeps compiling and behaving as it does.

A test should pin down the following. With the spinners at positions 0/0/0, getQueryArea() gives three empty strings. With county at a nonzero position and town and village at 0, it gives the county label and two empty strings. A click hands the listener an area equal to what getQueryArea() returns at that moment. With an empty county list, the county field stays null rather than becoming empty.

@@ -4,7 +4,8 @@
  * data when the view is built. Choosing a county fills the town spinner with that county's towns
  * and resets the villages. Choosing a town fills the village spinner. On a click, the current
  * selections and the checked radio button become a QueryArea and a query type, which are handed to
- * the registered OnQueryListener.
+ * the registered OnQueryListener. A caller can read the same area at any time through
+ * getQueryArea, just as it reads the type through getQueryType, without waiting for a click.
  */
 package com.valbero.lbs;
 
@@ -183,16 +184,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Position 0 in each spinner is sent as an empty string, so a placeholder label
-				// never reaches the query. For example, a chosen county with the town left at its
-				// placeholder gives a QueryArea whose town and village are both empty.
-				QueryArea qryArea = new QueryArea(
-						(mSpinnerCounty.getSelectedItemPosition() == 0) ? ""
-								: (String) mSpinnerCounty.getSelectedItem(),
-						(mSpinnerTown.getSelectedItemPosition() == 0) ? "" : (String) mSpinnerTown
-								.getSelectedItem(),
-						(mSpinnerVillage.getSelectedItemPosition() == 0) ? ""
-								: (String) mSpinnerVillage.getSelectedItem());
+				// The area is built exactly as a caller gets it from getQueryArea.
+				QueryArea qryArea = getQueryArea();
 				int queryBy = getQueryType();
 				// With no listener registered, the click has no effect.
 				if (mQueryListener != null) {
@@ -200,6 +193,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the area from the current spinner selections, as the query button does. Position 0
+	 * in each spinner is given as an empty string, so a placeholder label never reaches the
+	 * result. For example, a chosen county with the town left at its placeholder gives a
+	 * QueryArea whose town and village are both empty. A new QueryArea is built on each call.
+	 * Selection callbacks run after a selection changes, so right after a county change the
+	 * town and village may still reflect their previous positions.
+	 */
+	public QueryArea getQueryArea() {
+		return new QueryArea(getSelectedLabel(mSpinnerCounty),
+				getSelectedLabel(mSpinnerTown),
+				getSelectedLabel(mSpinnerVillage));
+	}
+
+	/**
+	 * Returns an empty string when the spinner is at position 0, otherwise its selected label.
+	 */
+	private static String getSelectedLabel(Spinner spinner) {
+		return (spinner.getSelectedItemPosition() == 0) ? ""
+				: (String) spinner.getSelectedItem();
 	}
 
 	/**
@@ -223,7 +238,7 @@
 	}
 
 	/**
-	 * Receives the area built from the spinners and the value returned by getQueryType.
+	 * Receives the value returned by getQueryArea and the value returned by getQueryType.
 	 */
 	public interface OnQueryListener {
 		public void onQuery(QueryArea query_area, int query_type);
